The fast video screen can wait for a partner with no limit. On the preview path it plays the waiting ring and asks for a match. On the direct-join path it joins the room. If nobody ever joins, the screen keeps ringing until the user backs out or the server ends the call. Launchers need a way to cap this wait. They should pass an optional number of seconds in a "wait_timeout" extra. When that time runs out and no peer has joined, the screen should say so and close through the normal exit path. Launches without the extra must behave as they do today.

Right now the only ways out of a waiting call are these: the user ends it, presses back or confirms the exit dialog, the presenter reports a failure, error, disconnect, user leave or chat data with no channel id, or a custom message names the current channel. Nothing in the screen measures how long it has waited. init either joins the room directly or puts up the preview, plays FAST_WAITING and calls waitForMatch or requestMatch. onAvChatData may play the waiting ring again. The screen then stays up until onUserJoined arrives, with no upper bound of its own. I want a launcher-supplied limit that ends the wait cleanly.

This should be an option, not a new default. The existing tests start the screen without any such extra, wait until invited is set, and then wait for the control view to show the peer's nickname. A built-in limit could change what those flows see. So a missing extra, a zero or a negative value all mean "no limit", and every current caller behaves exactly as before.

The value arrives as a number of seconds through a new key in IntentKeys, next to OTHER_ACCEPTED, ACCEPTED_STATE, ROOM_ID and CALLER. These are the extras init already reads, so a launcher sets this one in the same way. I read it with getIntExtra and a default of 0, then multiply by 1000L. The arithmetic happens in long, so a large number of seconds cannot overflow. For example, an extra of 45 gives 45000 ms. With no extra the result is 0 and nothing is scheduled. An extra of -5 gives -5000, which is treated the same as 0.

For timing I use the content frame. onInvite already schedules its delayed joinRoom with fl_content.postDelayed on the UI thread, so the pattern exists in the file. The existing handler field is the wrong choice. Its comment ties it to the beauty effect: it is created on the first filtered frame, and releaseCall uses it to post the effect teardown. Reusing it would break that meaning. I pair the postDelayed with View.removeCallbacks so the task can be withdrawn. The task is a single final Runnable field. That way scheduling and cancelling refer to the same object, and scheduling twice replaces the pending post rather than stacking a second one.

The scheduling happens at the end of init, just before registerObservers(true). That spot is reached by both branches: the direct join after an accepted invite, and the preview path whether it waits for a match or requests one. The expired-invite case shows "当前通话已失效" and returns before that point. It therefore never starts the limit, just as it never registers observers. The comment on that early return names registerObservers as what it skips, so I extend that comment to mention the wait limit too.

"Waiting" ends when the peer actually joins, so onUserJoined cancels the task first thing. I thought about cancelling in onInvite instead, because an invite means a match was found. But onInvite only posts a joinRoom one second later, and that join can still fail or never produce a join event. Stopping the clock there would bring back the unbounded wait in exactly that gap. An invite that arrives near the deadline can still lose to the timer. That is acceptable: the limit is a promise about time to connection, not time to a match.

When the task fires, it checks finished and isFinishing() first and does nothing if either is true. Otherwise it shows a short toast in the file's existing style and calls closeActivity. Because it goes through closeActivity, the normal release runs. releaseCall sends updateCallState with the current acceptedState and calls leaveRoom, then finish leads to onDestroy. onDestroy stops the ring and turns invites back on. No separate cleanup path is needed, and the call record is updated just as it would be after a manual hangup.

Every other exit also has to withdraw the pending task. Otherwise a released screen could later run closeActivity a second time. releaseCall is where all exits meet: closeActivity calls it, and onDestroy calls it even when the system destroys the screen without going through closeActivity. So I cancel there, after the finished guard and before updateCallState. The finished check inside the task is a second line of defence for a post that is already running.

The helpers check fl_content for null before touching it. Butterknife binds the field, and the view binding class clears it to null on unbind. That probably happens in the base class's onDestroy. In this screen releaseCall runs before super.onDestroy(), so the frame should still be bound at that point. I still guard it, because a cancel on an unbound view must not throw during teardown.

I considered and rejected a few other designs. One is to count waiting time in onSnapshotTick, which already counts ticks. But those ticks only start once video is running, which is after the peer has joined, so they are useless for this. Another is to have the presenter time out the match. That would spread the feature across files and would not cover the direct-join branch. Posting on the view needs nothing beyond the Android View API that the file already uses.

The class header says that every exit goes through closeActivity. I add a sentence there saying the optional wait limit ends the wait the same way. The IntentKeys entry gets its own comment stating the unit and that non-positive values disable the limit, so launchers know the contract without reading init.

Edge cases. onUserJoined can run more than once, and removeCallbacks is harmless when nothing is pending. A screen that is backgrounded keeps its post in the view's queue. On return it still closes if the limit passed with no join, which matches the intent. The limit does not stop the waiting ring by itself. Closing does that through onDestroy's AVChatSoundPlayer.instance().stop().

A test should pin down a few cases. First, a launch with an extra of, say, 1 second and no peer join finishes the activity with the toast shown. Second, the same launch where a join arrives before the deadline keeps the activity alive past it. Third, ending the call manually before the deadline means the task never runs closeActivity again. Finally, the existing invite tests, which pass no extra, should still reach the control view with the peer's nickname and leave through btn_hangup as before.

@@ -5,7 +5,8 @@
  * failure callbacks), which put the control view in place and start rendering. Captured frames
  * pass through onVideoFrameFilter, which applies a beauty effect and drops frames after a size
  * change. Every exit goes through closeActivity, and releaseCall's finished flag lets the release
- * run only once even though onDestroy calls it again.
+ * run only once even though onDestroy calls it again. An optional wait limit from the launch
+ * extras ends a wait in which no peer joins through the same closeActivity path.
  */
 package com.dalretec.rabbitapp.module.fastav;
 
@@ -65,6 +66,11 @@
         String ACCEPTED_STATE = "accepted_state";
         String ROOM_ID = "room_id";
         String CALLER = "caller";
+        /**
+         * Optional number of seconds to wait for the peer to join. A missing extra, 0 or a
+         * negative value keeps waiting until the call ends some other way.
+         */
+        String WAIT_TIMEOUT = "wait_timeout";
     }
 
     public FastAvPresenter presenter;
@@ -122,6 +128,24 @@
     public String peerUid;
     public FastVideoStartInfo startInfo;
     public boolean filterApplied = false;
+    /**
+     * Wait limit in milliseconds read from WAIT_TIMEOUT in init. 0 or less means no limit.
+     */
+    public long waitTimeoutMs;
+    /**
+     * Closes the screen when no peer has joined in time. It is posted on the content frame from
+     * init and removed once a peer joins or the call is released.
+     */
+    public final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || isFinishing()) {
+                return;
+            }
+            ToastUtil.show("暂无用户接通，请稍后再试");
+            closeActivity();
+        }
+    };
 
     /**
      * 记录接受状态，释放通话时使用
@@ -189,6 +213,8 @@
 
     @Override
     public void onUserJoined(final String account) {
+        // The peer is here, so the wait limit no longer applies.
+        cancelWaitTimeout();
         if (waitingForPeer) {
             // 播放接通的声音
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.FAST_CONNECTED);
@@ -457,8 +483,8 @@
         // shows the caller's avatar as a cover and joins the room directly.
         if (otherAccepted) {
             FastVideoInviteMsg msg = (FastVideoInviteMsg) this.getIntent().getSerializableExtra(IntentKeys.CALLER);
-            // A missing or expired invite shows a toast and returns early, which also skips
-            // registerObservers at the end of init.
+            // A missing or expired invite shows a toast and returns early, which also skips the
+            // wait limit and registerObservers at the end of init.
             if (msg == null || FastInviteManager.getInstance().isExpired(msg.channelid)) {
                 ToastUtil.show("当前通话已失效");
                 return;
@@ -498,6 +524,9 @@
                 }
             }
         }
+        // The wait limit covers both branches above and lasts until a peer joins in onUserJoined.
+        waitTimeoutMs = getIntent().getIntExtra(IntentKeys.WAIT_TIMEOUT, 0) * 1000L;
+        scheduleWaitTimeout();
         presenter.registerObservers(true);
     }
 
@@ -533,6 +562,8 @@
         if (finished) {
             return;
         }
+        // A pending wait limit must not close a screen that is already being released.
+        cancelWaitTimeout();
         // 结束通话前，最后更新一下通话记录
         if (presenter != null) {
             // The call record is updated before leaving the room, while channelId and roomId are
@@ -553,6 +584,24 @@
                     videoEffect = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the wait limit on the content frame, replacing any pending one. Does nothing when no
+     * positive limit was given.
+     */
+    private void scheduleWaitTimeout() {
+        if (waitTimeoutMs <= 0 || fl_content == null) {
+            return;
+        }
+        fl_content.removeCallbacks(waitTimeoutTask);
+        fl_content.postDelayed(waitTimeoutTask, waitTimeoutMs);
+    }
+
+    private void cancelWaitTimeout() {
+        if (fl_content != null) {
+            fl_content.removeCallbacks(waitTimeoutTask);
         }
     }
 
